A lookup that goes wrong can still disturb the contact form. If the service answers with something other than a province and a city, such as a refusal sentence or an empty result, the app can crash, or a stray word can land in the city field. If the service accepts the request and then goes silent, the lookup never gives up.

A failed lookup should leave no trace: no crash, no wrong text, no lingering connection, and an end after about ten seconds of silence. Proper answers must fill empty fields as today, even if spaced irregularly.

The intent of this class is that a failed lookup is harmless: the request thread swallows every exception, so the fields should stay as they are. That holds only for what happens inside the request thread. The interpretation of the answer happens in handleMessage, outside that catch, so whatever goes wrong there goes wrong on the thread that owns the Handler, which is probably the main one because it touches EditText objects. An uncaught exception there ends the app.

The handler makes two assumptions it does not check. It calls msg.obj.toString(), so the message must carry a text, and it reads split2[1], so the first space-separated token must contain a full-width colon with something after it. The only check is that the answer has more than one token, and that says nothing about either.

Take an answer such as "Bad number" with both fields empty. Under the present lines the split gives "Bad" and "number", the length is 2, and the loop starts. "Bad" has no full-width colon, so split2 has one element and split2[1] throws ArrayIndexOutOfBoundsException. Under the new lines parsePlace finds no colon, returns null, and no message is sent at all.

The same answer does something quieter when the user has already typed a province. The first branch is skipped because provinceEdit is not empty, the second runs, and "number" goes into the city field. That is arguably worse than the crash, since it looks like data and may be saved with the contact. Merely checking the length of split2 would stop the exception but leave this case alone, so I want the whole answer judged before either field is written.

An empty result element is the other way in. The request thread moves one event on from the start tag and posts parser.getText(). For an empty element that event is the end tag, where getText() gives null, so the handler receives a null obj and fails on toString(). With parser.nextText() an empty element gives an empty string, which parsePlace rejects like any other text without a colon. If the element unexpectedly holds child tags, nextText() throws inside the request thread, where the existing catch absorbs it.

I move the interpretation to the request thread for that reason. The alternative is to wrap the handler body in its own try and catch, but that hides the crash without separating good answers from bad ones, and the wrong city would still get through. With the parsing done first, the handler receives a Place holding two words that have already been accepted, and its only remaining job is to respect what the user has typed.

The rule in parsePlace follows the shape the handler's comment documents, "X：P C". There must be a full-width colon, no space may stand before it, and at least two words must follow it. The condition on the space matters because a refusal could be a sentence with a colon further along; in "Lookup failed C：D E" the word after the colon is no province. The present code would crash on that with an empty province, as its first token has no colon.

I keep the requirement for two words. An answer like "X：P" has one token today and is ignored, and it is tempting to take P as a province on its own. But a short error text with a colon has exactly the same form, and nothing in the answer tells them apart. Leaving it ignored keeps the present outcome and avoids guessing.

For a proper answer the outcome is the same. "X：P C" gives province P and city C under both versions, and in "X：P C D" the third word is ignored by both. Irregular spacing improves. "X：P  C" with two spaces currently splits into "X：P", an empty string and "C", so the city is set to nothing; splitting on a run of spaces finds C. "X： P C" currently crashes, because the first token ends right after the colon, and now yields P and C. A second colon inside the province word would now stay in that word instead of being cut off; the documented shape has only one, so I accept that.

The silent service is a separate path to the same trouble. The connection has a connect timeout of 5000 ms and no read timeout, so once the request is accepted the thread can wait indefinitely, holding the context and both fields through the enclosing instance. I set a read timeout of 10000 ms. It limits each wait for data rather than the whole exchange, so a slow answer that keeps arriving is still read. When it expires the exception reaches the existing catch, and the form is left as it was.

Cleanup has the same gap. The output stream is closed only after the response has been read, so any exception before that skips it. I close it straight after writing the body, since nothing more is sent, and call disconnect() in a finally block. That needs conn declared ahead of the try, with a null check for the case where the template or the URL fails before a connection exists. Giving up connection reuse costs little when each lookup makes a single request.

The request itself stays as it is: same method, same headers, same body bytes. The check for a 200 response stays too. The Handler still writes the province before the city and still tests each field at the moment of writing, so a user who types while the request is running does not lose anything.

Three comments become false and have to change with the code: the opening description, which says the Handler splits the text, the remark that reading has no timeout, and the note that the parser moves one event forward to the text and posts it. The note on the late close of the output stream goes away with the late close itself. The documented shape of the answer moves to parsePlace, where it is now enforced.

Tests should concentrate on parsePlace, which needs no network or widgets. They should pin "X：P C" to P and C, the same with doubled spaces and with a space after the colon, and null for an empty string, "Bad number", "X：P" and a sentence with a space ahead of its colon. One test at the level of the form is also worth having: with the province filled and the city empty, a refusal must leave the city empty. A stub server that accepts the request and never answers would cover the timeout.

@@ -1,10 +1,11 @@
 /*
  * Looks up province and city for a mobile number as soon as an instance is built. A background
  * thread fills the bundled address_soap.xml template with the number, POSTs it as SOAP XML to a
- * remote web service, and pulls out the text of the getMobileCodeInfoResult element. That text is
- * posted to a Handler, which splits it on spaces and writes into the province and city fields only
- * when they are empty, so anything the user has typed is kept. Every exception in the request
- * thread is swallowed, so a failure leaves both fields untouched.
+ * remote web service, and pulls out the text of the getMobileCodeInfoResult element. The same
+ * thread splits that text into province and city; a text of any other shape is dropped. The pair is
+ * posted to a Handler, which writes into the province and city fields only when they are empty, so
+ * anything the user has typed is kept. Every exception in the request thread is swallowed, so a
+ * failure leaves both fields untouched.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -42,22 +43,13 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// At least two space-separated tokens are required. The first token is split on a
-			// full-width colon and its second part becomes the province; the second token becomes
-			// the city. For example "X：P C" gives province P and city C.
-			String[] split = msg.obj.toString().split(" ");
-			if (split.length > 1) {
-				for (int i = 0; i < split.length; i++) {
-					if (i == 0
-							&& TextUtils.isEmpty(provinceEdit.getText()) == true) {
-						String[] split2 = split[0].split("：");
-						provinceEdit.setText(split2[1]);
-					}
-					if (i == 1
-							&& TextUtils.isEmpty(cityEdit.getText()) == true) {
-						cityEdit.setText(split[i]);
-					}
-				}
+			// Only complete results are posted, so both parts are present here.
+			Place place = (Place) msg.obj;
+			if (TextUtils.isEmpty(provinceEdit.getText())) {
+				provinceEdit.setText(place.province);
+			}
+			if (TextUtils.isEmpty(cityEdit.getText())) {
+				cityEdit.setText(place.city);
 			}
 		};
 	};
@@ -66,6 +58,7 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				HttpURLConnection conn = null;
 				try {
 					InputStream inStream = context.getAssets().open(
 							"address_soap.xml");
@@ -87,10 +80,10 @@
 					outputStream.close();
 					URL url = new URL(
 							"http://ws.webxml.com.cn/WebServices/MobileCodeWS.asmx");
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// 5000 ms applies to connecting only; reading has no timeout set here.
+					conn = (HttpURLConnection) url.openConnection();
+					// Connecting and each wait for response data are limited separately.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(10000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type",
@@ -101,6 +94,7 @@
 							String.valueOf(data.length));
 					OutputStream out = conn.getOutputStream();
 					out.write(data);
+					out.close();
 					// Only HTTP 200 responses are parsed; any other status posts nothing.
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
@@ -113,28 +107,59 @@
 							switch (type) {
 							// 说明此位置是在开始节点上
 							case XmlPullParser.START_TAG:
-								// On the result element the parser moves one event forward to its
-								// text and posts it; the loop's own next() then continues from
-								// there.
+								// nextText() reads the whole result element and gives "" for an
+								// empty one; the loop's own next() then continues from there.
 								if ("getMobileCodeInfoResult".equals(parser
 										.getName())) {
 									// 取得节点下的内容
-									type = parser.next();
-									Message message = handler.obtainMessage();
-									message.obj = parser.getText();
-									message.sendToTarget();
+									Place place = parsePlace(parser.nextText());
+									if (place != null) {
+										Message message = handler.obtainMessage();
+										message.obj = place;
+										message.sendToTarget();
+									}
 								}
 							}
 							// 取得下一个事件类型
 							type = parser.next();
 						}
 					}
-					// The output stream is closed only after the response is read; an exception
-					// before this line skips the close.
-					out.close();
 				} catch (Exception e) {
+				} finally {
+					// Runs on success and on failure, so no connection outlives the lookup.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Reads province and city out of the answer: "X：P C" gives province P and city C. Returns null
+	 * for a text of any other shape, such as a refusal written as a sentence.
+	 */
+	private static Place parsePlace(String reply) {
+		String text = reply.trim();
+		int colon = text.indexOf('：');
+		// Without a colon, or with a space ahead of it, the text is not a lookup result.
+		if (colon < 0 || text.substring(0, colon).indexOf(' ') >= 0) {
+			return null;
+		}
+		String[] words = text.substring(colon + 1).trim().split(" +");
+		if (words.length < 2) {
+			return null;
+		}
+		return new Place(words[0], words[1]);
+	}
+
+	private static class Place {
+		final String province;
+		final String city;
+
+		Place(String province, String city) {
+			this.province = province;
+			this.city = city;
+		}
+	}
 }
